Tracks often reach the screens with no usable title. The playlist code can leave the title null when stored data has none, and empty when the titles array is shorter than the file list. Each screen that shows a track then shows a blank line, unless it builds its own fallback. I want the track itself to offer a readable label. It should be the title when there is one, and otherwise a name taken from the file part of the address. The whole address is the last resort. Every screen would then show the same thing.

Today the track value holds `uri`, `title` and `description` exactly as the playlist gives them, and nothing in it turns those into something fit to show. From what I know of the program, `title` can end up null, because the playlist reads stored tracks with `optString("title", null)`. It can also be an empty string, when a titles array is shorter than the files array. The field itself says nothing about this. Its declaration carries no comment, so a screen author has no warning that it may be blank.

The cause is simply that the class knows how to compare tracks (`matches`) and how to find an asset (`assetPath`), but not how to name one. Any fallback has to live in each screen. That invites different screens to disagree, or to forget the case entirely.

The address already carries a decent name in most cases. An asset uri is a file name under the playlist folder. A remote file's URL usually ends in the file name. So I add a public method, `displayTitle()`, that returns `title` unchanged when it contains any non-whitespace text. Otherwise it returns a label built from the address. If that label comes out empty, it returns the uri itself, or an empty string when the uri is null. I keep `title` untouched rather than filling it in at construction or in `CREATOR`. `matches` compares titles, and the playlist writes `title` back into its stored data, so rewriting the field would change both equality and what gets saved. A separate read-only method changes neither.

The label comes from a private static helper, `fileLabel(String uri)`, placed next to the other private helper, `equal`. First it cuts off a fragment at the first `#`, then a query at the first `?`. Then it strips trailing slashes and keeps what follows the last `/`. After that it drops an extension at the last dot, but only when the dot is not the first character, so a name like ".mp3" survives whole. Finally it turns underscores into spaces and trims. Underscores are the usual stand-in for spaces in asset file names. Hyphens often belong to the real name, so I leave them alone.

One case needs care: a network address with no path at all, just a scheme and a host. Taking the last segment there would give the host name, and the extension rule would then chop its last dotted part. That yields a misleading fragment of a domain. So when the address contains "://" and no further slash after it, the helper returns an empty string. `displayTitle` then falls back to the full uri, which is at least honest. Trailing slashes are removed before this check, so an address that is a host plus a lone slash is treated the same way. A live stream whose address ends in "/live/" still gets "live".

I considered also decoding percent escapes with `URLDecoder`. That drags in a checked exception for the charset name. It also turns '+' into a space, which is wrong for path segments. Escaped names are rare in asset file names, so the helper leaves them as they appear. I also chose not to fold artist into the label. That is a presentation choice the screens already make from `item.artist`, and mixing it in here would make the method less predictable.

Two worked examples. Take an item with uri "music/my_song.mp3" and title "". Today a screen reading `title` shows nothing. Under the new method, `fileLabel` finds no `#`, `?` or trailing slash and no "://". It keeps "my_song.mp3", drops ".mp3", maps the underscore, and `displayTitle()` gives "my song". Now take a stream whose uri is an http address ending in "/stream?id=3", with title null. Today the field reads null. Now the query is cut and the last segment is "stream". The name has no dot, so `displayTitle()` gives "stream". If the same item had the title "Morning Show", the method would return exactly that, as it would for any title with visible text.

The shared `EMPTY` instance has an empty uri and an empty title. For it, `fileLabel("")` yields "" and `displayTitle()` falls through to the uri, which is "". Screens that show `AudioItem.empty()` while nothing plays keep an empty label rather than gaining odd text. A title made only of spaces counts as missing, because it would look blank on screen anyway.

Nothing existing changes. `matches`, `areEqual`, `assetPath`, the parcel order and the type parsing are untouched. Every current use of `title`, `uri` or `description` keeps reading the same values. The new method is opt-in for the screens that want it. Besides the code, the header comment, the class comment and a new comment on `title` should say that the title may be null or empty and point to the label method. Without that, the next reader would still assume the field is always filled.

A test should pin down several cases. A non-blank title is returned as is, even when the uri would give a different name. A null or blank title with the uri "music/my_song.mp3" gives "my song". Query and fragment parts are dropped, and a trailing slash is ignored. An address that is only scheme and host falls back to the full uri. A name starting with a dot keeps its dot. A null uri with a null title gives an empty string rather than throwing. `EMPTY` gives "".

@@ -2,7 +2,8 @@
  * A Parcelable value describing one track. Its trackType decides whether playback uses an asset
  * under the playlist folder or a network address. matches compares tracks by address, kind and
  * title. The parcel holds seven strings, written and read back in the same order, with the type
- * stored by name and parsed back through TrackType.parse.
+ * stored by name and parsed back through TrackType.parse. displayTitle gives a label for screens,
+ * built from the file part of the address when the title is missing.
  */
 package com.fensanex.holmi_tahatama_wa_khtafa;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist: an asset file, a remote file or a live stream, found at uri.
+ * One track of a playlist: an asset file, a remote file or a live stream, found at uri. Screens
+ * should show displayTitle rather than title, which may be null or empty.
  */
 public class AudioItem implements Parcelable {
 
@@ -50,6 +52,9 @@
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
     public String uri;
+    /**
+     * The title as the playlist gives it; it may be null or empty, see displayTitle.
+     */
     public String title;
     public String description;
     /**
@@ -85,6 +90,22 @@
     }
 
     /**
+     * A label for screens: the title when it has visible text, otherwise a name made from the file
+     * part of the address, and the whole address when even that is empty.
+     */
+    public String displayTitle() {
+        // For example, uri "music/my_song.mp3" with an empty title gives "my song".
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String label = fileLabel(uri);
+        if (label.length() > 0) {
+            return label;
+        }
+        return uri != null ? uri : "";
+    }
+
+    /**
      * True when the address is a network URL (a remote file or a live stream).
      */
     public boolean isRemote() {
@@ -108,6 +129,39 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The last path segment of an address, without query, fragment or extension, and with
+     * underscores shown as spaces. A network address with no path gives an empty string.
+     */
+    private static String fileLabel(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int scheme = name.indexOf("://");
+        if (scheme >= 0 && name.indexOf('/', scheme + 3) < 0) {
+            // Only a host is left, which says nothing about the track.
+            return "";
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
     }
 
     @Override
